Writing a tile always records its owner, the unit in every direction slot and the dominant slot. A record can therefore only be read into a World that already holds those actors and pieces, so a bare map cannot be carried into a fresh World. Callers should be able to ask for tiles to be written without the owner and the units, while terrain, feature, label, position, index, surface and town are kept. The record layout must not change, existing reading must cope with such records, and anyone who does not ask for this must get exactly today's output.

The class comment spells out the constraint: the owner, the town species and the slot units are resolved through the World on reading, and that World must already hold them. The write side offers no way around this. It takes tile.owner, each tile.slots[i] and tile.dominantSlot as they stand and turns every one that is not null into its id. A map taken from a running game is therefore tied to that game's actors and pieces, even when the caller only cares about the ground.

What I want is a second way of writing the same record, chosen when the serializer is built. I add a boolean constructor parameter, includeOccupants, held in a final field, and a no-argument constructor that passes true. Tile creates its shared SERIALIZER with new TileSerializer(), so that call has to keep compiling and keep writing full records. Declaring any constructor removes the implicit one, which is why the no-argument form has to be spelled out.

The layout is the part I must not touch. The slot loop already writes null for an empty slot, and the owner id starts out as null and is only replaced when there is an owner. So an absent occupant has an encoding today, and leaving someone out can simply mean using it. Dropping the fields from the record would be shorter on disk, but it would need a new version and a matching branch in reading, and saved data may rest on the present order. With null ids the number and order of fields stay the same, and a reader probably needs no change, because it already has to accept tiles with no owner and no units.

Take a tile whose owner has an id and whose slots hold a unit at i = 0 and nothing elsewhere, with that same unit as the dominant slot. Under the present lines id becomes owner.id, then unit.id for i = 0, then null for the other directions, then dominantSlot.id. With includeOccupants false, owner, unit and dominantSlot are all null locally, so id stays null in each of those places. With includeOccupants true the three conditional expressions yield the same objects as now, and the ids are the same as today.

A second input shows a side benefit. A tile that has never been given a slots array, so tile.slots is null, fails today with a NullPointerException at the first pass of the loop. With the option off, the array is never touched, since the conditional picks null before indexing, and the loop still runs Direction.ALL.length times. That suits tiles that only describe a map. With the option on, that failure stays as it is, because a full record without slots is a mistake I don't want to hide.

I considered having the caller clear the fields on the tile before writing. That would alter a live tile just to save it, and someone would have to put everything back afterwards. Passing a null or special context doesn't fit either, since the context is cast to World and carries no such choice. Making the reader ignore ids it can't resolve would be worse still: a damaged full save would then load quietly with units missing.

The town stays in the record, because it describes the place rather than who stands on it. The consequence is that the World used for reading must still hold the town's species, and I say so in the class comment so nobody assumes the record is free of references altogether. The comment above the slot loop also needs mending, because null will now cover a slot that was left out as well as an empty one.

A test should write one fully occupied tile both ways. The default serializer must produce the same bytes as before. The other must read back through the ordinary serializer, in a World with no actors or pieces, with the owner, every slot and the dominant slot null and the town and label intact. It should also check that the source tile is unchanged after writing. One thing still to be checked is whether ContextSerializer keeps any register of instances, since there may now be two of this class; probably it doesn't matter.

@@ -3,6 +3,10 @@
  * surface, owner id, a town flag and block, one slot id per Direction, and the dominant slot id.
  * On reading, the owner, town species and slot units are resolved through the World passed as
  * context. The World must already hold those actors, species and pieces.
+ *
+ * A serializer made with includeOccupants false writes null ids for the owner, every slot and the
+ * dominant slot. The layout of the record stays the same. The town is still written, so the World
+ * used for reading must hold its species, but needs no actors or pieces.
  */
 package app.config;
 
@@ -17,6 +21,26 @@
 import color.ContextSerializer;
 
 public final class TileSerializer extends ContextSerializer {
+
+	// Only affects writing. False leaves the owner, slots and dominant slot out of the record.
+	private final boolean includeOccupants;
+
+	/**
+	 * Creates a serializer that writes complete tiles, with their owner and units.
+	 */
+	public TileSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that writes tiles with or without their owner and units.
+	 *
+	 * @param includeOccupants false to write null ids for the owner, the slots and the dominant
+	 *        slot, so that the tile can be read into a World without those actors and pieces
+	 */
+	public TileSerializer(boolean includeOccupants) {
+		this.includeOccupants = includeOccupants;
+	}
 
 	@Override
 	public final Object readBody(final LookaheadReader reader, Object context, final int version) {
@@ -124,7 +148,8 @@
 		}
 
 		Index id = null;
-		app.model3.Unit owner = tile.owner;
+		// An owner that is left out is written like a missing one, as a null id.
+		app.model3.Unit owner = includeOccupants ? tile.owner : null;
 		if(owner != null) {
 			id = owner.id;
 		}
@@ -143,8 +168,10 @@
 		}
 
 		// Writes one id per Direction ordinal, null for an empty slot, matching the read loop.
+		// Without occupants every id is null and the slots array is not touched, but the number of
+		// ids stays the same.
 		for(int i = 0; i < Direction.ALL.length; ++i) {
-			Unit unit = tile.slots[i];
+			Unit unit = includeOccupants ? tile.slots[i] : null;
 			id = null;
 			if(unit != null) {
 				id = unit.id;
@@ -153,7 +180,8 @@
 			Index.serializer.write(writer, id);
 		}
 
-		Unit dominantSlot = tile.dominantSlot;
+		// The dominant slot refers to a piece too, so it is left out together with the slots.
+		Unit dominantSlot = includeOccupants ? tile.dominantSlot : null;
 		id = null;
 		if(dominantSlot != null) {
 			id = dominantSlot.id;
